Each URL selector hands back exactly one address of the environment, whatever that address holds. If an environment leaves its doc, ml or video address empty, the interceptor built on that selector receives an empty base URL, although the same environment may carry a usable API address. Please let whoever wires up a selector name another selector to consult when the first one's URL is missing or blank, with several allowed in order. If every one is blank, the last answer is returned. This must be opt-in: the four shared selectors and selectors built from an index keep returning what they return today.

Today selectUrl is a switch on index in which every branch checks the environment and returns one getter's result directly. Index 0 gives getApi(), 1 gives getDoc(), 2 gives getMl(), and anything else gives getVideo(). Nothing looks at the string before it leaves the method. A blank doc address is therefore passed on exactly like a good one, and the selector offers no way to say that another address of the same environment would do.

That matters because of how the result is consumed. EnvironmentHostInterceptor takes an EnvironmentUrlSelector in its constructor, calls invoke with the active environment and casts the result to String as its base URL. The wiring code picks one shared constant per interceptor, so the choice is made once, before the environment is known. Whether real environments ever leave one of these addresses blank still has to be checked against their data, but the selector is the only piece here that knows both the environment and which address was asked for, so it is the right place for the preference order.

I want an instance method, withFallback, that derives a new selector with the same index and a second selector to consult. Returning the same type is important: the interceptor's constructor asks for EnvironmentUrlSelector, so a plain Function1 wrapping two selectors would not be accepted. Deriving a new object also keeps the shared constants safe. If the method stored the fallback on the receiver, one module calling it on ALT_URL would change the result for every other user of ALT_URL. The new field is final, and the public one-argument constructor passes null for it, so BASE_URL and the others carry no fallback.

An alternative is to encode combinations as further index values, say one for doc then api. That scales badly, and it would alter the default branch, where every index other than 0, 1 or 2 currently means getVideo(). Building the fallback into the existing branches is worse still, since callers of ALT_URL would silently start receiving the API address. An explicit opt-in avoids both.

Take an environment where getApi() returns "api-url" and getDoc() returns "". ALT_URL.selectUrl gives "" now and will still give "" afterwards. ALT_URL.withFallback(BASE_URL) will give "api-url" for the same environment. If getDoc() returns "doc-url" instead, the derived selector gives "doc-url" and never consults BASE_URL. For a longer chain, let getVideo() return two spaces and getMl() return "". MEDIA_URL.withFallback(CDN_URL).withFallback(BASE_URL) then finds the first two blank and gives "api-url".

Chaining needs a decision, because a second withFallback call could either replace the first fallback or extend it. Replacing would quietly drop CDN_URL in that last example, so I append to the end of the chain by deriving the existing fallback as well. Every link is immutable and is built from selectors that already exist, so a chain cannot loop back on itself. When every selector is blank, the result is whatever the last one returned, blank or null. I prefer that to throwing, because the selector does not throw for a blank address today.

Blank means null, empty or only whitespace, tested with trim().isEmpty(), which works on any Java level. I leave the original string untouched when it is accepted, so surrounding spaces in a real address are not stripped. The null check on the environment stays inside each branch of selectUrl: Intrinsics builds its message from the calling method, so moving the switch into a helper would change the text of that exception. The branches therefore assign to a local and the fallback decision follows the switch.

The invoke method needs no code change, since its branches go through selectUrl, but its comment should mention the fallback, as should the class description. A test should pin down that the four constants still return a blank address as it is, that a derived selector skips null, "" and whitespace but keeps a filled value, that two calls are consulted in order, that an all-blank chain returns the last answer, and that deriving from ALT_URL leaves ALT_URL itself unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks one URL from an Environment, working as a one-argument Kotlin function whose behaviour is
- * fixed by an index. Four shared instances cover indexes 0 to 3: BASE_URL returns getApi(),
+ * fixed by an index and an optional fallback. withFallback derives a selector that asks another one
+ * when its own URL is blank. Four shared instances without a fallback cover indexes 0 to 3:
+ * BASE_URL returns getApi(),
  * ALT_URL returns getDoc(), CDN_URL returns getMl() and MEDIA_URL returns getVideo(). invoke casts
  * its argument to Environment and delegates to selectUrl, so any other argument type throws
  * ClassCastException.
@@ -24,6 +26,10 @@
      * behaves like MEDIA_URL and returns getVideo().
      */
     public final int index;
+    /**
+     * Selector asked when the URL chosen by index is null or blank; null when there is none.
+     */
+    private final EnvironmentUrlSelector fallback;
 
     static {
         BASE_URL = new EnvironmentUrlSelector(0);
@@ -33,36 +39,60 @@
     }
 
     public EnvironmentUrlSelector(int index) {
+        this(index, null);
+    }
+
+    private EnvironmentUrlSelector(int index, EnvironmentUrlSelector fallback) {
         // Arity 1 matches Function1.
         super(1);
         this.index = index;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new selector that asks other when this one finds only a null or blank URL. Repeated
+     * calls add to the end of the chain, and this selector itself stays unchanged.
+     */
+    public final EnvironmentUrlSelector withFallback(EnvironmentUrlSelector other) {
+        EnvironmentUrlSelector next = this.fallback == null ? other : this.fallback.withFallback(other);
+        return new EnvironmentUrlSelector(this.index, next);
     }
 
     public final String selectUrl(Environment environment) {
+        String url;
         switch(this.index) {
             case 0: {
                 // A null environment throws here before any getter is called.
                 Intrinsics.checkNotNullParameter(environment, "it");
-                return environment.getApi();
+                url = environment.getApi();
+                break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(environment, "it");
-                return environment.getDoc();
+                url = environment.getDoc();
+                break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(environment, "it");
-                return environment.getMl();
+                url = environment.getMl();
+                break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(environment, "it");
-                return environment.getVideo();
+                url = environment.getVideo();
+                break;
             }
         }
+        // Without a fallback a blank URL is returned as it is.
+        if(this.fallback != null && (url == null || url.trim().isEmpty())) {
+            return this.fallback.selectUrl(environment);
+        }
+        return url;
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // All four branches make the same call; selectUrl does the choosing by index.
+        // All four branches make the same call; selectUrl chooses by index and applies the fallback.
         switch(this.index) {
             case 0: {
                 return this.selectUrl(((Environment)p1));
